NativeAdView.requestAd only works in one narrow setup. If the view's context is a wrapper around the activity, such as a themed context or a fragment inflater's context, the activity check fails and no ad ever loads, with no error. If the layout has no view tagged as the main image, including the default case with no layout id, the view crashes with a NullPointerException as soon as it auto-loads. Loading can also start after the activity has already finished. The view should find its activity through context wrappers and measure whatever space it actually has. It should load only while the activity is still alive.

Today `requestAd` takes the view's context and casts it to `Activity` only if `getContext() instanceof Activity`. Otherwise it sets `activity` to null, and the whole body is skipped. The view is usually inflated from XML, and the context it receives is not always the activity itself. An `android:theme` attribute on the view or on a parent gives it a `ContextThemeWrapper`. A fragment's layout inflater can hand out its own wrapper. Some injection frameworks wrap the context as well. In each of these cases the real activity is one or more `getBaseContext()` calls away, but the instanceof test fails. `requestAd` then returns without loading, without changing visibility and without telling the listener. The ad slot stays empty and gives no sign why.

The second weakness sits just below. The view looks up the main image with `findViewWithTag` using the `qfq_tag_gm_native_mainImage` string and calls `post` on the result right away. If `layoutId` is 0, the constructor inflates nothing, so the lookup returns null. The same happens if the supplied layout has no view with that tag. `autoLoad` defaults to true and the constructor ends with `requestAd()`, so a plain `NativeAdView` in XML without a layout id throws a NullPointerException during inflation. The result is also assigned to an `ImageView` variable, so a tagged view of some other type fails with a ClassCastException. The only members ever used on it are `post`, `getWidth` and `getHeight`, and every `View` has those.

The third gap is timing. The alive check (`isDestroyed`, `isFinishing`) runs when `requestAd` is called, but the load itself happens inside the posted runnable. On the auto-load path the constructor runs before the view is attached. `View.post` then queues the runnable until attachment and a layout pass. That can be noticeably later, and the activity may have started finishing in the meantime. `AdLoaderHelper.loadFeedAdInternal` would then start a load for an activity that is going away.

All three are failures of the same method: starting a load for a correctly placed view. I want to fix them together so that `requestAd` either starts a load in a live activity or returns quietly for a reason that really applies.

For the activity lookup I will add a small private static helper that walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. It returns null when the chain ends at something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the direct case is handled by the first iteration of the same loop. A context that is already an activity gives exactly the same result as today. This needs one new import, `android.content.ContextWrapper`.

I also considered falling back to the application context or some global activity tracker when no activity is found. I am not doing that. The loader takes an `Activity`, and picking some unrelated foreground activity would attach the ad to the wrong window. Returning null and skipping the load matches what the current code does when there is no activity. It just stops treating a wrapped activity as "no activity".

The three-part alive condition now appears in two places, before posting and inside the runnable. I will move it into a second small static helper, `isActivityAlive`, so both checks stay the same. Inside the runnable I check it before anything else and return early if the activity is gone. I deliberately check before calling `setVisibility(View.GONE)`. A view in a dying activity does not need its visibility changed, and leaving it alone avoids an extra layout request on a window that is being torn down.

For the missing main image I will type the lookup as `View` rather than `ImageView`. If the result is null, the view posts on itself and measures its own content area instead: `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding, each clamped at 0. This is the space the ad would fill, and it is measured at the same point in the cycle as the image, after the `GONE` to `INVISIBLE` switch has produced a layout. I prefer this to skipping the load when there is no image. A view without a custom layout is a normal configuration: the constructor only inflates when `layoutId != 0`, so leaving it out is clearly allowed. It should still show an ad rather than nothing. I also prefer it to passing a hard-coded size, because the view's own bounds are real numbers that reflect how the host laid it out.

When the tagged view exists, behaviour does not change. The runnable is posted on that view, and its width and height go to the loader exactly as they do now. The `ImageView` import stays in place. Apart from the alive check at the start of the runnable, the only change on that path is the declared type of the local variable.

Example one: a `NativeAdView` declared with `android:theme` inside an activity layout, with a layout id that contains the tagged image. Today `getContext()` returns the `ContextThemeWrapper`, the instanceof test fails, `activity` is null, and nothing happens. After the change the helper sees a wrapper that is not an activity, moves to its base context, finds the activity, and the load goes ahead with the image's measured size as before.

Example two: a bare `NativeAdView` with no layout id, hosted directly by an activity, with no padding attributes, so the constructor applies the 5dp default on all sides. Today `findViewWithTag` returns null and `imgMainImage.post` throws during inflation. After the change the runnable is posted on the view itself. Suppose the layout pass gives a width of 1080 at a density where 5dp is 15px, and with no children the height is just the 30px of padding. The loader then receives width 1050 and height 0, and the view is set to `GONE` while loading, as it is today.

Edge cases: a context chain with no activity anywhere, such as an application context, still makes `requestAd` do nothing, as today. If the activity finishes between the post and the runnable, the runnable now returns before touching visibility or calling the loader. A tagged view that is not an `ImageView` now works instead of throwing. The subscription and `ignoreAppOpen` gate at the top of `requestAd` stays as it is. So does the error callback, including its existing `StringDecoder` calls, and the rest of the anonymous callback.

Tests should pin down that a view inflated under a `ContextThemeWrapper` around an activity reaches `AdLoaderHelper.loadFeedAdInternal` with that activity. They should check that a view with no layout id constructs without throwing and passes its padded content size to the loader. They should also cover finishing the activity after `requestAd` but before the posted runnable runs: the loader must not be called, and visibility must stay at whatever `requestAd` set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -108,19 +109,29 @@
 
     public void requestAd() {
         if(ignoreAppOpen || ConfigAccessor.isSubscribed()) {
-            Activity activity;
-            if (getContext() instanceof Activity)
-                activity = (Activity) getContext();
-            else activity = null;
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity activity = findActivity(getContext());
+            if (isActivityAlive(activity)) {
                 if (getVisibility() == View.GONE)
                     setVisibility(View.INVISIBLE);
 
-                ImageView imgMainImage = findViewWithTag(WebApplication.sInstance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-                imgMainImage.post(() -> {
-                    // Measure the main image before hiding this view for loading
-                    int width = imgMainImage.getWidth();
-                    int height = imgMainImage.getHeight();
+                View imgMainImage = findViewWithTag(WebApplication.sInstance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+                View measureTarget = imgMainImage != null ? imgMainImage : this;
+                measureTarget.post(() -> {
+                    // The activity may have gone away while waiting for the layout pass
+                    if (!isActivityAlive(activity))
+                        return;
+
+                    // Measure the main image (or, without one, this view's content area)
+                    // before hiding this view for loading
+                    int width, height;
+                    if (imgMainImage != null) {
+                        width = imgMainImage.getWidth();
+                        height = imgMainImage.getHeight();
+                    }
+                    else {
+                        width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+                        height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+                    }
                     setVisibility(View.GONE);
                     AdLoaderHelper.loadFeedAdInternal(activity, layoutId, NativeAdView.this, removeIfClicked,
                             width, height, adCode, new AbstractFeedCallback() {
@@ -155,4 +166,19 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Views can be handed a wrapper (e.g. a themed context) around the hosting activity
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
